The rewards screen spells out the same view handling several times. Pull-to-refresh sets the progress bar and list visibility that the load itself sets straight afterwards. The error retry repeats the steps of a forced reload, and the success and failure outcomes each stop the spinners and set the list and empty views by hand. Submitting a search and typing one also have identical bodies, and the search text color is looked up twice per text view. Please have each of these stated once, so a later change cannot miss a copy. What the user sees should stay the same.

The load logic here is correct but says the same things in several places. A forced reload is written out twice, the end of a load is written out twice, the search callbacks hold the same statements twice, and the text color is resolved twice for each text view. None of this misbehaves today. The risk is that someone changes one copy and forgets the other, and with view state that shows up as a spinner that never stops or two views on screen together.

The refresh listener is the clearest case. It sets offersRetrieved to false, makes progressBar visible, hides rewards and calls loadFromApi. With the flag false, loadFromApi goes into its body and does the same two visibility assignments before anything else. So the listener's own assignments have no effect beyond what follows immediately on the same call path. All that really matters there is clearing the flag and then loading.

That pair, clear the flag and load, is also exactly what the retry action passed to errorView.setError does. I want one private function, reloadRewards, that holds both statements in that order, with the refresh listener and the retry action both calling it. The order is the important part: if loadFromApi ran while the flag was still true, it would return at once and nothing would set isRefreshing back to false. The explanation of that trap moves onto the function, where it covers both callers.

Next is the end of a load. The success lambda and the failure lambda both set refreshContainer.isRefreshing and progressBar.isVisible to false, and both assign rewards and emptyView. Only the values for the last two differ. I put the four assignments in finishLoading, which takes showRewards and showEmpty, and each outcome passes what it wants. Named arguments keep the call sites readable, since two bare booleans next to each other are easy to swap.

I consider a single boolean for finishLoading, because on success the two values are opposites. It doesn't work for failure, where the list and the empty view are both hidden so that the error view has the space. Two parameters cover all three outcomes honestly. A sealed state type with a render function would also cover them, but for one screen with three outcomes it adds more structure than it takes away, and it would pull the flag and the error callback into a larger redesign.

Take a successful load of three items, assuming no filter cuts the adapter down. At present, after adapter.items is assigned, itemCount is 3, so rewards.isVisible becomes true and emptyView.isVisible becomes false, with both spinners stopped. Under the new lines finishLoading receives showRewards true and showEmpty false and assigns the same four values. With zero items the arguments are false and true, so the list hides and the empty view shows, again as now. The comparisons are still made after the items are assigned, which matters because itemCount reflects the new contents only then.

On failure, the present code sets isRefreshing, progressBar, rewards and emptyView all to false and then calls setError with the error and the retry action. The new code calls finishLoading with false for both arguments and then setError, so the end state is the same and the error still comes last. Pressing retry sets offersRetrieved to false and calls loadFromApi, exactly as the inline lambda does.

The success path also calls errorView.clearError, although the start of the load has already done so. It looks like one more duplicate to fold away, but I keep it. Nothing in loadFromApi prevents a second fetch from starting while the first is in flight, because the flag turns true only on success. If the first fetch fails after the second has started, its error is on screen when the second succeeds, and this later clearError is what removes it. It stays in the success lambda, just ahead of finishLoading.

One small reordering follows: clearError now runs before the spinners are stopped rather than between that and the list visibility. All of it happens within a single callback with no suspension in between, so no intermediate state should be drawn. It still runs before rewards and emptyView are assigned, so if clearing the error were to affect those views, which I doubt, the final assignments would win just as they do today.

I also turn the wrapping condition in loadFromApi into an early return. The method does nothing once rewards are retrieved, and saying that on the first line takes a level of nesting off everything below. The loading assignments stay inline, since with the refresh listener cleaned up they occur only there. I notice that they don't touch emptyView, so a reload after an empty result leaves the empty view up beside the progress bar. That is existing behavior, and changing it would be a visible difference nobody asks for here.

In the search listener, onQueryTextSubmit and onQueryTextChange both store the text in searchTerm, set adapter.filter and return false. I let submit delegate to change. For the query "spa", both callbacks today leave searchTerm and the filter at "spa" and return false, and after the change a submit goes through the keystroke path with the same three results. A separate helper is possible, but with two callbacks in one object, delegation is shorter and just as clear.

In the text styling loop, resolveInt runs twice with the same attribute for every TextView, and the font is fetched anew each time. Neither value depends on the view, so I resolve both before the loop and reuse them. The text color, the hint color and the typeface each view gets are the same. The only difference is that the lookups would also happen if the search view held no text views, which isn't a realistic case for this widget.

The class name, loadFromApi and offersRetrieved keep their signatures and visibility, and the new functions are private. The navigation module refers to RewardsActivity by its class, and the members injector passes it a WhatsOnAdapter; neither depends on anything I restructure. The file header and the comment on offersRetrieved both describe who clears the flag, so I update them to name reloadRewards, otherwise a reader would go looking for the assignment in the listener.

Tests worth having would pin the outcomes rather than the helpers. A fake RewardsHelper could deliver zero items, three items and a failure, with a check of all four visibilities and the refresh state after each. Another check should show that pulling to refresh after a successful load fetches again, and that a plain loadFromApi call does not. A last one could confirm that submitting and typing the same text leave the adapter with the same filter.

@@ -2,9 +2,9 @@
  * Shows a rewards list that can be searched and refreshed. bindUi attaches the presenter to the
  * binding and adapter, then starts a fetch through RewardsHelper. loadFromApi switches the
  * progress, list, empty and error views around that fetch. The offersRetrieved flag makes it skip
- * later calls until pull-to-refresh or an error retry clears the flag. bindVm passes location
- * updates to the adapter while the screen is resumed, and the search view's text sets the adapter
- * filter as the user types.
+ * later calls until reloadRewards, which serves pull-to-refresh and the error retry, clears the
+ * flag. bindVm passes location updates to the adapter while the screen is resumed, and the search
+ * view's text sets the adapter filter as the user types.
  */
 package com.fensanix.features.rewards.ui.activity
 
@@ -60,7 +60,7 @@
      */
     private val uiPresenter = RewardsUiPresenter()
 
-    // Skips reloading once rewards have been fetched; reset to force a refresh
+    // Skips reloading once rewards have been fetched; reloadRewards clears it to force a refresh
     internal var offersRetrieved = false
 
     override val binding: ActivityWhatsOnRewardsBinding by ViewBindingPropertyDelegate(ActivityWhatsOnRewardsBinding::inflate)
@@ -73,14 +73,7 @@
 
     override fun bindUi() {
         uiPresenter(binding, adapter)
-        // The flag must be cleared first. Otherwise loadFromApi returns at once, and isRefreshing
-        // is never set back to false, so the swipe spinner keeps spinning.
-        binding.refreshContainer.setOnRefreshListener {
-            offersRetrieved = false
-            binding.progressBar.isVisible = true
-            binding.rewards.isVisible = false
-            loadFromApi()
-        }
+        binding.refreshContainer.setOnRefreshListener { reloadRewards() }
         // Initial fetch; it does nothing if this instance has already loaded rewards.
         loadFromApi()
     }
@@ -110,33 +103,45 @@
      * success sets offersRetrieved, so after a failure the next call fetches again.
      */
     internal fun loadFromApi() {
-        if (!offersRetrieved) {
-            binding.progressBar.isVisible = true
-            binding.rewards.isVisible = false
+        if (offersRetrieved) return
+        binding.progressBar.isVisible = true
+        binding.rewards.isVisible = false
+        binding.errorView.clearError()
+        offersHelper.getRewards(lifecycleScope, { items ->
+            offersRetrieved = true
+            adapter.items = items
             binding.errorView.clearError()
-            offersHelper.getRewards(lifecycleScope, { items ->
-                offersRetrieved = true
-                adapter.items = items
-                binding.refreshContainer.isRefreshing = false
-                binding.progressBar.isVisible = false
-                binding.errorView.clearError()
-                // Both views follow adapter.itemCount after the assignment. For example, zero
-                // items hide the list and show emptyView, while three items do the reverse.
-                binding.rewards.isVisible = adapter.itemCount > 0
-                binding.emptyView.isVisible = adapter.itemCount == 0
-            }) {
-                binding.refreshContainer.isRefreshing = false
-                binding.progressBar.isVisible = false
-                binding.rewards.isVisible = false
-                binding.emptyView.isVisible = false
-                // The retry action clears the flag before reloading, for the same reason as
-                // pull-to-refresh.
-                binding.errorView.setError(it) {
-                    offersRetrieved = false
-                    loadFromApi()
-                }
-            }
+            // Both views follow adapter.itemCount after the assignment. For example, zero
+            // items hide the list and show emptyView, while three items do the reverse.
+            finishLoading(
+                showRewards = adapter.itemCount > 0,
+                showEmpty = adapter.itemCount == 0
+            )
+        }) {
+            finishLoading(showRewards = false, showEmpty = false)
+            binding.errorView.setError(it) { reloadRewards() }
         }
+    }
+
+    /**
+     * Forces a new fetch, for pull-to-refresh and the error retry. The flag must be cleared first.
+     * Otherwise loadFromApi returns at once, and isRefreshing is never set back to false, so the
+     * swipe spinner keeps spinning.
+     */
+    private fun reloadRewards() {
+        offersRetrieved = false
+        loadFromApi()
+    }
+
+    /**
+     * Ends a load: stops the swipe spinner and the progress bar, then shows the list, the empty
+     * view or neither.
+     */
+    private fun finishLoading(showRewards: Boolean, showEmpty: Boolean) {
+        binding.refreshContainer.isRefreshing = false
+        binding.progressBar.isVisible = false
+        binding.rewards.isVisible = showRewards
+        binding.emptyView.isVisible = showEmpty
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,11 +167,7 @@
         // Submit and every keystroke both set the adapter filter, so results narrow as the user
         // types. Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchTerm = query
-                adapter.filter = query
-                return false
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchTerm = newText
@@ -176,10 +177,12 @@
         })
         // Applies the brand color and regular font to every TextView inside the search view, hint
         // included.
+        val textColor = resolveInt(R.attr.text_brand_primary, this)
+        val regularFont = ResourcesCompat.getFont(this, R.font.regular)
         searchView.findChildrenByClass(TextView::class.java).forEach { textView: TextView ->
-            textView.setTextColor(resolveInt(R.attr.text_brand_primary, this))
-            textView.setHintTextColor(resolveInt(R.attr.text_brand_primary, this))
-            textView.typeface = ResourcesCompat.getFont(this, R.font.regular)
+            textView.setTextColor(textColor)
+            textView.setHintTextColor(textColor)
+            textView.typeface = regularFont
         }
         return true
     }
